The choice group has no way to read or set the state of all its items at once. In exclusive mode the selected item can be found through `selectedIndex`. In multiple (checkbox) mode nothing reports which items are marked, and state can only be changed one item at a time.

Screens that save or restore a set of checkboxes need both directions, with the usual Choice rules. The array must cover every item. In exclusive mode exactly one item must end up selected. Marked items must still show the right Mark/Unmark command.

Today the group stores selection state in two places. Each `ChoiceItem` carries its own `selected` flag. In exclusive mode the group also keeps `selectedIndex` pointing at the one selected child. `setSelectedIndex` is the public entry point for changing the state of one item. In multiple mode it applies the flag to one item through `setItemSelected`. In exclusive mode it ignores deselect requests and moves the selection. Then it invalidates the layout once. Nothing in the class reads the flags back out.

For a radio group that gap is tolerable. Callers already read `group.selectedIndex` directly, as the link screen does to find the chosen action. For a checkbox group it is a real hole. `selectedIndex` is never set to an item in mark mode, so a caller has no way to ask which boxes are ticked. A settings page built on this class could show checkboxes but never read them back.

The natural shape for the fix is the one `javax.microedition.lcdui.Choice` already defines, and the class imports `Choice` for its type constants. I will offer `isSelected(int)` for a single item, `getSelectedFlags(boolean[])` to fill an array and return the count of selected items, and `setSelectedFlags(boolean[])` to apply an array. Using the same names and contracts means anyone who knows the standard API knows what these do. They are also the names callers would type, which is why the task may mention the behaviour but not invent new terms.

For `getSelectedFlags` I read `selected` straight from each child, in both modes. In exclusive mode the item flags and `selectedIndex` already agree. `insertItem` deselects the previous item when a pre-selected one arrives, and `setSelectedIndex` clears the previous item before setting the new one. Reading the items is therefore correct and needs no special case. Following Choice, an array shorter than the item count throws `IllegalArgumentException`. Slots past the last item are cleared to false so a reused array never holds stale values. A null array fails with a `NullPointerException` on `flags.length`, which is what Choice specifies anyway.

`setSelectedFlags` has to respect the per-mode rules, and here the existing code points to the right approach. In multiple mode each item must go through `setItemSelected` rather than `ChoiceItem.setSelected`. Only `setItemSelected` swaps the Mark and Unmark select commands. Setting the raw flag would leave a ticked box offering Mark. I only touch items whose flag actually differs from the array, and I request a relayout only if something changed. That avoids pointless layout work when a screen restores the state it already shows.

In exclusive mode I do not loop over the items to set their flags. I pick the first index whose flag is true, or index 0 if none is. Then I hand that index to `setSelectedIndex(index, true)`. That reuses the code that clears the previous item, updates `selectedIndex`, and moves focus or records `pendingUpdate`/`pendingIndex` when the layout is invalid. Writing a second copy of that logic would invite the two paths to drift. The first-true and none-means-first rules are the Choice contract, and they guarantee the invariant that exactly one radio item is selected. An empty group is a special case: there is nothing to select, so after the length check the method simply returns and `selectedIndex` stays -1.

An alternative would be to have callers loop over `setSelectedIndex` themselves. That fails in exclusive mode, because a false entry is ignored there. It also gives no way to read state. Another option would be to track a separate selection bitmask in the group. That duplicates what the items already store and would need keeping in sync in `insertItem`, `clearSelection`, key handling and commands. Reading and writing through the items keeps one source of truth.

Neither new setter path calls `notifyChange`. `setSelectedIndex` does not notify either; notification is done by the key and command handlers after user input. A programmatic restore is not a user change, so it should stay silent. That matches how `ConfigPage` and the utility `selectIndex` already use `setSelectedIndex`.

The invalidate-once block at the end of `setSelectedIndex` is now needed by the multiple-mode branch of the flag setter too. I move it into a small private helper, `relayoutAfterSelection`, together with its explanatory comment, and call it from both places. Behaviour of `setSelectedIndex` is unchanged: it still sets `valid` to false and calls `requestRelayout` only when the group was valid. I also add a private `checkIndex` so `isSelected` throws `IndexOutOfBoundsException` for indices outside zero to `children.size - 1`. It does not rely on whatever the children list does with a bad index. I give both helpers names that are unlikely to collide with anything `Container` declares, since they are private here.

Here is a concrete example. Take an exclusive group of three items with item 1 selected. Today there is no call that returns anything but `selectedIndex`, which is 1. With the change, `getSelectedFlags` on a four-slot array fills it with false, true, false, false and returns 1. Calling `setSelectedFlags` with true, false, true deselects item 1 and selects item 0, because the first true entry wins. Item 2 stays unselected and `selectedIndex` becomes 0. Passing all false selects item 0.

In a multiple group of three unmarked items, calling `setSelectedFlags` with true, false, true marks items 0 and 2. Those two now carry Unmark as their select command, item 1 keeps Mark, and one relayout is requested. A following `getSelectedFlags` returns 2. Calling the setter again with the same array changes no item and requests no relayout. Passing a two-element array to either method throws `IllegalArgumentException` without touching any item.

Nothing existing changes for callers. `append`, `clearSelection`, `setSelectedIndex` and the public `selectedIndex` field behave as before. `LinkScreen`, `ConfigPage`, `PagedWidget` and `CommandUtils` compile and get the same results. The class header comment gets a sentence describing the new bulk access and its exclusive-mode rule, so the summary stays accurate.

Tests should cover several cases. Round-trip in multiple mode, including the Mark/Unmark commands on each item. The exclusive-mode rules for several trues and for all false. Clearing of trailing array slots. `IllegalArgumentException` for a short array. `IndexOutOfBoundsException` from `isSelected` with -1 and with `children.size`. An empty exclusive group, where setting flags leaves `selectedIndex` at -1.

@@ -4,7 +4,9 @@
  * Mark or Unmark select command that matches its state. Key releases, number keys and commands all
  * change selection through setSelectedIndex and then call notifyChange. Commands this group does
  * not handle go to parentGroup, which is captured from the previous commandBinder when a select
- * command is installed.
+ * command is installed. The state of all items can be read with getSelectedFlags and isSelected
+ * and replaced with setSelectedFlags, following the rules of Choice: in exclusive mode exactly one
+ * item ends up selected, and in multiple mode each item keeps the select command for its state.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Choice;
@@ -135,6 +137,47 @@
 	}
 	
 	/**
+	 * Gets the state of an item.
+	 * 
+	 * @param itemIndex the index of the item
+	 * @return true if the item is selected
+	 * @throws IndexOutOfBoundsException if itemIndex is not a valid index
+	 */
+	public final boolean isSelected(int itemIndex) {
+		checkIndex(itemIndex);
+		return ((ChoiceItem) children.get(itemIndex)).selected;
+	}
+	
+	/**
+	 * Fills an array with the state of every item. Elements past the last item are set to false.
+	 * 
+	 * @param flags the array to fill, at least as long as the number of items
+	 * @return the number of selected items
+	 * @throws IllegalArgumentException if flags is shorter than the number of items
+	 */
+	public final int getSelectedFlags(boolean[] flags) {
+		final int size = children.size;
+		if(flags.length < size) {
+			throw new IllegalArgumentException();
+		}
+		
+		int count = 0;
+		for(int i=0; i<size; i++) {
+			flags[i] = ((ChoiceItem) children.get(i)).selected;
+			if(flags[i]) {
+				count++;
+			}
+		}
+		
+		// A reused array must not keep stale values past the last item.
+		for(int i=size; i<flags.length; i++) {
+			flags[i] = false;
+		}
+		
+		return count;
+	}
+	
+	/**
 	 * Sets the state of an item.
 	 * 
 	 * @param itemIndex the index of the item
@@ -176,11 +219,54 @@
 			selectedIndex = itemIndex;
 		}
 		
-		// The group is invalidated and relaid out only once; if it is already invalid, a relayout
-		// is pending.
-		if(valid) {
-			valid = false;
-			requestRelayout();
+		relayoutAfterSelection();
+	}
+	
+	/**
+	 * Sets the state of every item at once. In exclusive mode the first item whose flag is true is
+	 * selected, or the first item if no flag is true. In multiple mode every item takes its flag.
+	 * No change notification is sent.
+	 * 
+	 * @param flags the new states, at least as long as the number of items
+	 * @throws IllegalArgumentException if flags is shorter than the number of items
+	 */
+	public final void setSelectedFlags(boolean[] flags) {
+		final int size = children.size;
+		if(flags.length < size) {
+			throw new IllegalArgumentException();
+		}
+		
+		// An empty group has nothing to select.
+		if(size == 0) {
+			return;
+		}
+		
+		if(markMode) {
+			boolean changed = false;
+			for(int i=0; i<size; i++) {
+				ChoiceItem item = (ChoiceItem) children.get(i);
+				// setItemSelected also swaps the Mark/Unmark command, so it is used instead of
+				// setting the flag directly.
+				if(item.selected != flags[i]) {
+					setItemSelected(item, flags[i]);
+					changed = true;
+				}
+			}
+			
+			if(changed) {
+				relayoutAfterSelection();
+			}
+		} else {
+			int index = 0;
+			for(int i=0; i<size; i++) {
+				if(flags[i]) {
+					index = i;
+					break;
+				}
+			}
+			
+			// setSelectedIndex clears the previous item, moves focus and requests the relayout.
+			setSelectedIndex(index, true);
 		}
 	}
 	
@@ -237,6 +323,24 @@
 			}
 		}
 	}
+	
+	/**
+	 * Invalidates the group after a selection change.
+	 */
+	private void relayoutAfterSelection() {
+		// The group is invalidated and relaid out only once; if it is already invalid, a relayout
+		// is pending.
+		if(valid) {
+			valid = false;
+			requestRelayout();
+		}
+	}
+	
+	private void checkIndex(int itemIndex) {
+		if(itemIndex < 0 || itemIndex >= children.size) {
+			throw new IndexOutOfBoundsException();
+		}
+	}
 
 	protected final boolean handleKeyRelease(int keyCode, int action) {
 		if(GameCanvas.isSelectKey(keyCode, action)) {
